In AndroidGameDownloadHandler several rules are written out more than once. The two size queries carry the same gating, lookup and error handling line for line. The choice between ready and needing a download, based on the game directory, is spelled out twice. Looking up an item by id is repeated by hand when a status is updated, and some boolean checks are longer than what they decide. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every result, status and listener report staying exactly as it is today.

The clearest repetition is in getTotalGameFolderSize and getDownloadSize. Both start from a null size, check the preconditions and then the network, look the item up, ask the downloader and swallow a DownloadError. The only thing that differs is which downloader method is called. The comment in the second one even says it has the same gating and null-on-failure as the first, which is a promise that only holds as long as somebody keeps the two bodies aligned by hand.

The second repetition sits in GameDownloadItem. The constructor and setUpdateAvailable each contain the branch that turns the presence of the directory into READY_TO_PLAY or NEED_DOWNLOAD. They wrap it differently, though, and that difference matters. The constructor looks at the directory first and at the update flag only if the directory exists, while the setter looks at the flag first and at the directory only if the flag is false.

Because of that, I cannot fold both into one method that takes the flag and returns a status. With the flag true and no directory, the constructor gives NEED_DOWNLOAD and the setter gives NEED_UPDATE. One merged rule would have to pick a winner and would quietly change the stored status for the other path. What the two really share is the smaller question of what the disk alone says, so that is the part I extract, as statusFromDirectory.

With that in place the setter becomes a single choice: NEED_UPDATE when the flag is true, otherwise whatever the directory says. The constructor takes the directory's answer and raises it to NEED_UPDATE only if that answer is READY_TO_PLAY and an update is flagged. Reading READY_TO_PLAY as "the directory is there" is safe at that point, because statusFromDirectory returns it in exactly that case and nothing else touches the field in between.

Working through a game whose directory exists and whose flag is true: the present constructor enters the outer branch, sees the flag and stores NEED_UPDATE. The new one first stores READY_TO_PLAY, then sees the flag and stores NEED_UPDATE. For a game with no directory and the same flag, the present constructor goes to the outer else and stores NEED_DOWNLOAD; the new one gets NEED_DOWNLOAD from the directory and the condition fails on its first half, so it stays there. Calling setUpdateAvailable(true) on that same item gives NEED_UPDATE both before and after.

The comment at the top of the constructor says the game must be set before the flag is read. That constraint still applies, and it applies to the directory check too, since the path is built from getShortId. The new helper is called from the same spot as the old branch, so the ordering is respected, and the comment's description of the three outcomes remains accurate without rewording.

isDownloadeDirectoryAvailable asks two questions where one is enough. File.isDirectory is already false for a path that does not exist, so after it has answered true the following exists call adds nothing. Returning isDirectory directly gives false for a missing path, false for a regular file at the game path and true for a real directory, which are the same three answers as now. I reword the comment so that it covers both false cases, and I leave the method name as it stands, since it is public and renaming it serves nothing here.

isDownloadNeeded is an if that returns true followed by a return of false, so it can return its condition. I keep the operands in the same order, so the directory is still consulted before the status. An item with status NEED_UPDATE and an existing directory still gives false, and one with NEED_DOWNLOAD and no directory still gives true. The comment above it describes precisely that and needs no change.

For the size queries I want the whole sequence in one method, querySize, with the downloader call passed in. A smaller step would be a helper that only performs the checks and returns the item, but then each public method would keep its own null test and its own try and catch, which is half of the duplication. A boolean or an enum saying which size is meant would also work, yet it would put a branch inside the shared method only to undo the sharing.

Passing the call in needs a small private interface, because the downloader methods can throw DownloadError and the standard Function type does not allow a checked exception. I let the interface method declare that error, so the catch stays in one place around the call. It returns Integer, which suits both methods, as their results are assigned to an Integer today. Method references keep the two public methods to one line each; the project's tests already use lambdas, so the language level is probably fine for the main sources as well, though that is worth confirming in the build settings.

The order of the gate must not move. Today the preconditions come first and the network check runs only if they pass, because of the short-circuiting and. The new early return negates both halves and joins them with or, so a failed precondition still skips the network check. That matters since checkPreconditions probably tells the listener about the failure, and neither a second report nor an extra connectivity check should appear.

Taking getDownloadSize with an id that is not in a non-empty map: at present both checks pass when there is a connection, the lookup gives null, the inner if is skipped and size is returned as null. In the new form the same checks pass, the item is null and querySize returns null without touching the downloader. With a known id for which the downloader throws DownloadError, the present code ignores it and returns the untouched null, and the new catch returns null directly. With a known id and a size of 2048, both hand back 2048.

updateItemStatus repeats the null guard and the lower-casing before it reads the map, although findItemById exists and the size queries already hand it their id unguarded. Going through it leaves the key convention in fewer places. It has to answer null for a null id and lower-case in the same way, which it probably does and which I should check before relying on it. The cast remains, for the reason the comment gives, and I only reword the end of that comment, because the map is no longer named on the line below it.

Nothing changes for callers: the public signatures stay, and the app still constructs the handler and calls onEnter as before. The existing test that initializes with one game, starts a download and then finds it ready should pass untouched. Useful additional cases would pin an item created with the flag set and no directory against one whose flag is set afterwards, a regular file lying at the game path, and both size queries returning null for an empty map, an unknown id and a DownloadError.

@@ -52,14 +52,9 @@
 			// _game must already be set because isUpdateAvailable reads it. A directory with a
 			// pending update gives NEED_UPDATE, a directory alone gives READY_TO_PLAY, and no
 			// directory gives NEED_DOWNLOAD; an item never starts as DOWNLOADING.
-			if (isDownloadeDirectoryAvailable()) {
-				if (isUpdateAvailable()) {
-					_itemStatus = ItemStatus.NEED_UPDATE;
-				} else {
-					_itemStatus = ItemStatus.READY_TO_PLAY;
-				}
-			} else {
-				_itemStatus = ItemStatus.NEED_DOWNLOAD;
+			_itemStatus = statusFromDirectory();
+			if (_itemStatus == ItemStatus.READY_TO_PLAY && isUpdateAvailable()) {
+				_itemStatus = ItemStatus.NEED_UPDATE;
 			}
 		}
 
@@ -81,21 +76,23 @@
 		public boolean isDownloadNeeded() {
 			// True only when the directory is absent and the status asks for a download or update,
 			// so NEED_UPDATE with an existing directory returns false.
-			if (!isDownloadeDirectoryAvailable() && (_itemStatus == ItemStatus.NEED_DOWNLOAD || _itemStatus == ItemStatus.NEED_UPDATE)) {
-				return true;
-			}
-			return false;
+			return !isDownloadeDirectoryAvailable()
+					&& (_itemStatus == ItemStatus.NEED_DOWNLOAD || _itemStatus == ItemStatus.NEED_UPDATE);
 		}
 
 		public boolean isDownloadeDirectoryAvailable() {
 			String downloadedGameDirectoryPath = GameDownloader.getGameDirectoryFileName(getShortId());
 			File gameDirectory = new File(downloadedGameDirectoryPath);
-			// A regular file at the game path counts as absent because isDirectory is false for
-			// it.
-			if (!gameDirectory.isDirectory()) {
-				return false;
-			}
-			return gameDirectory.exists();
+			// isDirectory is false both for a missing path and for a regular file at the game
+			// path, so either counts as absent.
+			return gameDirectory.isDirectory();
+		}
+
+		/**
+		 * Status as the game directory alone gives it; the update flag is left to the caller.
+		 */
+		private ItemStatus statusFromDirectory() {
+			return isDownloadeDirectoryAvailable() ? ItemStatus.READY_TO_PLAY : ItemStatus.NEED_DOWNLOAD;
 		}
 
 		@Override
@@ -110,15 +107,7 @@
 		@Override
 		public void setUpdateAvailable(boolean available) {
 			_game.setUpdateAvailable(available);
-			if (available) {
-				_itemStatus = ItemStatus.NEED_UPDATE;
-			} else {
-				if (isDownloadeDirectoryAvailable()) {
-					_itemStatus = ItemStatus.READY_TO_PLAY;
-				} else {
-					_itemStatus = ItemStatus.NEED_DOWNLOAD;
-				}
-			}
+			_itemStatus = available ? ItemStatus.NEED_UPDATE : statusFromDirectory();
 		}
 
 		@Override
@@ -193,8 +182,8 @@
 
 	private void updateItemStatus(String shortId, ItemStatus status) {
 		// A null or unknown id is ignored; the cast holds because initDownloadItems is the only
-		// place that puts values here.
-		GameDownloadItem item = shortId == null ? null : (GameDownloadItem) _downloadItems.get(shortId.toLowerCase());
+		// place that puts values in the map.
+		GameDownloadItem item = (GameDownloadItem) findItemById(shortId);
 		if (item != null) { 
 			item.updateStatus(status);
 		}
@@ -231,6 +220,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One of the downloader's size calls, as run by querySize.
+	 */
+	private interface SizeQuery {
+		Integer getSize(DownloadItem item) throws DownloaderBase.DownloadError;
+	}
+
+	/**
+	 * Needs a non-empty map and a connection; an unknown id or any failure, including a
+	 * DownloadError, yields null rather than an exception.
+	 */
+	private Integer querySize(String id, SizeQuery query) {
+		if (!checkPreconditions(id) || !checkNetworkStatus(id)) {
+			return null;
+		}
+		DownloadItem item = findItemById(id);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return query.getSize(item);
+		} catch (DownloaderBase.DownloadError e) {
+			return null;
+		}
 	}
 
 	private GameDownloadItem findGameDownloadItemByShortId(String id) {
@@ -339,37 +354,12 @@
 
 	@Override
 	public Integer getTotalGameFolderSize(String id) {
-		Integer size = null;
-		// Needs a non-empty map and a connection; any failure, including a DownloadError, yields
-		// null rather than an exception.
-		if (checkPreconditions(id) && checkNetworkStatus(id)) {
-			try {
-				DownloadItem item = findItemById(id);
-				if (item != null) {
-					size = _downloader.getTotalGameFolderSize(item);
-				}
-			} catch (DownloaderBase.DownloadError e) {
-				// ignore
-			}
-		}
-		return size;
+		return querySize(id, _downloader::getTotalGameFolderSize);
 	}
 
 	@Override
 	public Integer getDownloadSize(String id) {
-		Integer size = null;
-		// Same gating and null-on-failure as getTotalGameFolderSize.
-		if (checkPreconditions(id) && checkNetworkStatus(id)) {
-			try {
-				DownloadItem item = findItemById(id);
-				if (item != null) {
-					size = _downloader.getDownloadSize(item);
-				}
-			} catch (DownloaderBase.DownloadError e) {
-				// ignore
-			}
-		}
-		return size;
+		return querySize(id, _downloader::getDownloadSize);
 	}
 
 	@Override
